The notification test runs everything as one long scenario: showing, scheduling by delay, by UTC date, weekly repeats and cancelling. The first failed assertion hides every later step. Later steps also depend on shadow state left by earlier ones. Some behaviour is not checked at all:
- cancelling a category is never shown to spare other categories;
- the weekly mask is never shown to give one alarm on each requested day;
- the weekly minute and the upper bound on the first trigger are never checked.

Each behaviour should be its own case for both kits, starting clean and checked completely.

The test class is parameterised over two kit class names and reaches them only through the reflective `call` helper. Its single test method, `showsSchedulesFiresAndCancels`, builds a `MainActivity` and hands it to both kits. It then walks through five behaviours in a row:
- showing notifications per category;
- a one-off alarm by delay, which it fires;
- a one-off alarm by UTC date;
- weekly repeats from a day mask;
- cancelling by category.

Because it is one method, a failure in the show step stops the run before any alarm code is exercised. The report then names only the combined method, so it is not obvious which behaviour broke.

The steps also lean on one another through shared shadow state. The weekly step asserts that exactly two alarms remain. That holds only because `getNextScheduledAlarm` took the delay alarm and the date alarm off the shadow's list earlier, and a comment has to explain it. The delay step calls `notifications.cancelAll()` first so that its `assertEquals(1, shown.size())` is not spoiled by the three notifications from the show step. This coupling is fragile: reordering or inserting a step silently changes what later counts mean.

I want one test per behaviour, with common setup in a `@Before` method. Under the parameterised runner each test method runs once per kit, with a fresh application. A fresh activity per case removes the bookkeeping, and both `cancelAll()` and the "took the earlier alarms off" explanation become unnecessary.

`main`, `notifications`, `alarms` and `cls` become fields filled in by `setUp`. That method keeps the existing calls to `Ggx.setCurrentActivity` and `jp.co.gu3.notificationkit.LocalNotification.setCurrentActivity`, since each kit receives the activity through its own setter.

Two small helpers keep the cases short. A `stamina()` method returns the same notification the scenario always used: text "Stamina is full", second argument "Stamina", category "stamina". A static `fire(alarm)` sends the alarm's `PendingIntent` and idles the main looper. That is exactly the pair of lines the scenario used to stand in for the system firing the alarm. The explanatory comment moves onto `fire`, because two cases now fire alarms.

I considered keeping one method and adding `cancelAll`-style resets between sections. That keeps the first-failure-hides-the-rest problem and adds more hidden ordering, so separate methods are the better fix. I also considered a second parameter dimension for the behaviours. That would push every behaviour through one generic body, and the cases differ too much for that to read well.

The show case keeps every original assertion:
- one notification after the first `show`, with title "Punk" and text "Stamina is full";
- three after showing raid, stamina_full and stamina again.

The delay case keeps its window unchanged: `now + 60000` within 2000 ms, then one shown notification with text "Stamina is full" after firing. Since the case starts clean, that count of 1 now means exactly what it says.

The date case keeps the schedule call for 2030, month 1, day 2, 3:04:05, and the comparison with a UTC `Calendar` set to `Calendar.JANUARY` within 1000 ms. It adds one sharpening check: after `getNextScheduledAlarm` removes that alarm, the shadow's list is empty. This pins down that a date schedule sets exactly one alarm. In a fresh case that can be asserted.

The weekly case is where the present checks are loose. With mask `0b0100010` the loop accepts each alarm if its day is Monday or Friday. Two alarms both landing on Monday would therefore pass.

Walking the old lines with that wrong outcome:
- `weekly.size()` is 2;
- each interval is 604800000;
- each trigger is in the future with hour 9;
- each day-of-week test is true for Monday.

So the test stays green although Friday was never scheduled.

In the new version the loop collects each alarm's UTC `DAY_OF_WEEK` into a `Set<Integer>`. After the loop it asserts that the set equals {MONDAY, FRIDAY}. The same wrong outcome yields the set {MONDAY}, and the test fails. The correct outcome yields both days, and it passes. This is strictly stronger than the old per-alarm disjunction, because every collected day must be one of the two and both must be present.

I also assert minute 30 and second 0. The call passes 9, 30, 0, and the date schedule orders its fields hour, minute, second, so this argument order is probably the same here. The old check read only the hour, so an alarm at 9:00 would have passed.

Finally I bound the first trigger from above: it must be no later than one week after the current time. I compare with `System.currentTimeMillis()` read after the call rather than a `now` taken before it. If the current instant is a Monday a moment after 9:30 UTC, the implementation's own clock gives a next trigger just under a week ahead. Comparing against an earlier `now` could then fail by a few milliseconds. The existing lower bound, `> System.currentTimeMillis()`, stays exactly as it is.

The cancel case has the biggest gap. Today it schedules stamina alarms, cancels "stamina" and checks that nothing is left. An implementation that cancels every alarm regardless of category would pass that.

The new case schedules the stamina weekly pair and a 60-second stamina one-off. It also schedules a 60-second alarm for a "raid" notification created by `createNotification` with "Raid boss appeared", "Raid", "raid". After `cancelNotifications` with "stamina", exactly one alarm must remain. Firing it must show a single notification with text "Raid boss appeared", which proves the survivor really is the raid alarm and still works. Cancelling "raid" afterwards must leave the list empty, which also confirms cancellation by a second category.

I deliberately do not assert how many alarms exist before cancelling. The code here does not settle whether a later schedule for the same category replaces an earlier one that has the same pending intent. The old scenario never observed that either, because `getNextScheduledAlarm` had already taken the one-off alarms away.

The imports grow by `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. `Arrays` is already imported and now also builds the expected day set. The file's header comment describes "one notification scenario" and must change to describe separate cases, including cancellation that leaves other categories alone. The weekly comment about earlier alarms being taken off the list is replaced, because it would no longer be true. No names outside the test change: `call`, the constructor and the `kits` parameters stay as they are.

The remaining edge worth noting is static state. The kits' current-activity setters are static and would otherwise point at an activity from a previous case, so `setUp` resets them on every run. The UTC `Calendar` used in the date case is local to that case, and the weekly case builds its own. The two no longer share one instance that the date check had `clear`ed and the weekly loop then reused.

@@ -1,9 +1,9 @@
 /*
- * Runs one notification scenario against two LocalNotification classes, reached only by reflection
+ * Runs the notification cases against two LocalNotification classes, reached only by reflection
  * through call. Both must therefore expose the same public method names and argument counts. The
- * scenario shows notifications and checks that each category keeps its own slot. It then schedules
- * one-off alarms by delay and by UTC date, weekly repeats by a day mask, and finally cancels by
- * category.
+ * cases show notifications and check that each category keeps its own slot, schedule one-off
+ * alarms by delay and by UTC date, schedule weekly repeats by a day mask, and cancel by category
+ * without touching other categories. Each case starts from a fresh activity.
  */
 package jp.co.gu3;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.co.gu3.activity.MainActivity;
@@ -63,17 +66,40 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	@Test
-	public void showsSchedulesFiresAndCancels() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	Activity main;
+	NotificationManager notifications;
+	ShadowAlarmManager alarms;
+	Class<?> cls;
+
+	/** Starts a fresh activity and hands it to both kits before each case. */
+	@Before
+	public void setUp() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Ggx.setCurrentActivity(main);
 		// Each kit receives the activity through its own setter.
 		jp.co.gu3.notificationkit.LocalNotification.setCurrentActivity(main);
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-		Class<?> cls = Class.forName(kit);
+		notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		cls = Class.forName(kit);
+	}
 
-		Object notification = call(cls, "createNotification", "Stamina is full", "Stamina", "stamina");
+	/** The stamina notification every case starts from. */
+	Object stamina() throws Exception {
+		return call(cls, "createNotification", "Stamina is full", "Stamina", "stamina");
+	}
+
+	/**
+	 * Sending the alarm's PendingIntent and idling the looper stands in for the system firing it
+	 * at trigger time.
+	 */
+	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void showsOneNotificationPerCategory() throws Exception {
+		Object notification = stamina();
 		call(notification, "show");
 		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, shown.size());
@@ -86,21 +112,24 @@
 		// Showing stamina again replaces its own notification, so raid, stamina_full and stamina
 		// make three.
 		assertEquals(3, shadowOf(notifications).getAllNotifications().size());
-		notifications.cancelAll();
+	}
 
+	@Test
+	public void schedulesByDelayAndFires() throws Exception {
 		long now = System.currentTimeMillis();
 		// The delay is in seconds: 60 gives a trigger near now + 60000 ms, within 2000 ms.
-		call(notification, "schedule", 60);
+		call(stamina(), "schedule", 60);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 2000);
-		// Sending the alarm's PendingIntent and idling the looper stands in for the system firing
-		// it at trigger time.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		shown = shadowOf(notifications).getAllNotifications();
+		fire(alarm);
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("Stamina is full", shadowOf(shown.get(0)).getContentText());
+	}
 
+	@Test
+	public void schedulesByUtcDate() throws Exception {
+		Object notification = stamina();
 		// Year, month counted from 1, day, hour, minute and second, read as UTC: month 1 matches
 		// Calendar.JANUARY, and the trigger may differ by up to 1000 ms.
 		call(notification, "schedule", 2030, 1, 2, 3, 4, 5);
@@ -108,26 +137,50 @@
 		utc.clear();
 		utc.set(2030, Calendar.JANUARY, 2, 3, 4, 5);
 		assertEquals(utc.getTimeInMillis(), alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+		// A date schedule sets exactly one alarm.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 
-		// Monday and Friday, each weekly, each in the future.
-		call(notification, "scheduleWithRepeat", 9, 30, 0, 0b0100010);
-		// getNextScheduledAlarm took the earlier alarms off the shadow's list, so only the two
-		// weekly ones remain.
+	@Test
+	public void schedulesWeeklyByDayMask() throws Exception {
+		// One week: 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
+		long week = 7L * 24 * 60 * 60 * 1000;
+		// Monday and Friday, each weekly, each in the future and at most a week away.
+		call(stamina(), "scheduleWithRepeat", 9, 30, 0, 0b0100010);
+		// Each case starts with no alarms, so only the two weekly ones are on the shadow's list.
 		List<ShadowAlarmManager.ScheduledAlarm> weekly = alarms.getScheduledAlarms();
 		assertEquals(2, weekly.size());
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Set<Integer> days = new HashSet<>();
 		for (ShadowAlarmManager.ScheduledAlarm repeat : weekly) {
-			// One week: 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
-			assertEquals(7L * 24 * 60 * 60 * 1000, repeat.getIntervalMs());
+			assertEquals(week, repeat.getIntervalMs());
 			assertTrue(repeat.getTriggerAtMs() > System.currentTimeMillis());
+			assertTrue(repeat.getTriggerAtMs() <= System.currentTimeMillis() + week);
 			utc.setTimeInMillis(repeat.getTriggerAtMs());
-			assertTrue(utc.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || utc.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
+			days.add(utc.get(Calendar.DAY_OF_WEEK));
 			assertEquals(9, utc.get(Calendar.HOUR_OF_DAY));
+			assertEquals(30, utc.get(Calendar.MINUTE));
+			assertEquals(0, utc.get(Calendar.SECOND));
 		}
+		// Bits 1 and 5 of the mask give one alarm on each day, not two on the same one.
+		assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)), days);
+	}
 
+	@Test
+	public void cancelsOnlyItsOwnCategory() throws Exception {
+		Object notification = stamina();
+		call(notification, "scheduleWithRepeat", 9, 30, 0, 0b0100010);
 		call(notification, "schedule", 60);
-		// Cancelling the category removes the weekly alarms and the one just scheduled, leaving
-		// none.
+		call(call(cls, "createNotification", "Raid boss appeared", "Raid", "raid"), "schedule", 60);
+		// Cancelling stamina removes its weekly alarms and its one-off, leaving only the raid alarm.
 		call(cls, "cancelNotifications", "stamina");
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		fire(left.get(0));
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals("Raid boss appeared", shadowOf(shown.get(0)).getContentText());
+		call(cls, "cancelNotifications", "raid");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
